The feedback row's touch test taps only the linked words, so it would still pass if a tap anywhere in the summary opened the link. It should also show that plain words don't trigger the link, with every tap landing on its intended character's line.

The test computes one point from offset 12, which lies inside the span covering 9 to 21, sends a down and an up there, and expects `taps[0]` to be 1. That shows the link can fire, but not that the touch is tied to the linked words. If the row called the link's callback for a touch anywhere in the summary, the single tap would still give 1 and the test would pass, though its stated purpose is the link's own touch rule.

The point itself has a flaw too. The horizontal position comes from offset 12, while the vertical one always comes from line 0. These agree only while offset 12 sits on the first line. If the summary wrapped so that offset 12 fell on line 1, the x would belong to line 1 and the y to line 0, and the touch would hit some other character. At the current width the text probably fits on one line, so this is latent, but any tap on a chosen character should take both coordinates from that character's line.

I want a plain-word tap ahead of the link tap, using offset 2, inside "Read" and well clear of the span's start at 9. The count must be 0 after it and 1 after the tap at offset 12. Tapping the plain word first keeps the two results apart: a stray callback fails on the 0 check instead of blurring the final count. Since the same down and up pair is needed twice, a small private helper taking the text view and an offset is better than a second copy of the coordinate arithmetic, and it can ask the layout which line holds the offset.

With a summary that fires everywhere, the present check sees 1 and passes; the new one sees 1 after offset 2 where 0 is expected, and fails. With a correct row the counts go 0, then 1. For text on a single line, the point for offset 12 is the same as today, because its line is 0. I expect the row to ignore plain words already, since the span is what carries the listener, but that still has to be checked by running the test. The opening comment only mentions tapping the linked words, so it needs to cover the plain word as well.

@@ -1,8 +1,8 @@
 /*
  * Inflates and binds a NearSpannablePreference row whose summary holds a NearClickableSpan, then
  * lays it out 1080 px wide. Native graphics mode gives the text layout real glyph positions. The
- * test checks the row's start padding and then taps inside the linked words to count the link's
- * callback.
+ * test checks the row's start padding and then taps a plain word and the linked words to count the
+ * link's callback, which only the linked words may trigger.
  */
 package com.heytap.nearx.uikit;
 
@@ -62,15 +62,22 @@
         // because 52.5 rounds up.
         assertEquals(Math.round(20 * themed.getResources().getDisplayMetrics().density), row.getPaddingStart());
         TextView text = row.findViewById(android.R.id.summary);
-        // Offset 12 lies inside the span, which covers 9 to 21. x is its horizontal position plus
-        // the left padding, and y sits 2 px above the first line's baseline so it lands on that
-        // line's glyphs.
-        float x = text.getTotalPaddingLeft() + text.getLayout().getPrimaryHorizontal(12);
-        float y = text.getTotalPaddingTop() + text.getLayout().getLineBaseline(0) - 2;
-        // The events go through dispatchTouchEvent so the TextView's own touch handling sees them;
-        // the single tap must count exactly once.
+        // Offset 2 lies in the plain word "Read", before the span, so the link must stay silent.
+        tap(text, 2);
+        assertEquals(0, taps[0]);
+        // Offset 12 lies inside the span, which covers 9 to 21; the tap must count exactly once.
+        tap(text, 12);
+        assertEquals(1, taps[0]);
+    }
+
+    private static void tap(TextView text, int offset) {
+        // x is the offset's horizontal position plus the left padding, and y sits 2 px above the
+        // baseline of the offset's own line so it lands on that line's glyphs.
+        int line = text.getLayout().getLineForOffset(offset);
+        float x = text.getTotalPaddingLeft() + text.getLayout().getPrimaryHorizontal(offset);
+        float y = text.getTotalPaddingTop() + text.getLayout().getLineBaseline(line) - 2;
+        // The events go through dispatchTouchEvent so the TextView's own touch handling sees them.
         text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         text.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals(1, taps[0]);
     }
 }
